The bottom sheet for a web view already contains three share buttons, but nobody can use them: they are always hidden and tapping them would do nothing. A screen that knows how to share its page has no way to offer that from the sheet. Let the host choose which share destinations to offer and be told which one the user picked, once the sheet has closed. Destinations that are not offered stay hidden and keep their space, so the buttons do not move. Screens that ask for nothing must keep seeing only the refresh button.

The sheet carries three share buttons that never reach the user. `initView` gives `imageView4` the label "分享到QQ" and an icon, then sets `imageView2`, `imageView3` and `imageView4` to `View.INVISIBLE` unconditionally. `initListener` attaches an empty click handler to each of the three. Nothing in that code consults the host, so a host cannot switch a button on, and a button made visible some other way would still do nothing when tapped.

Two things are therefore missing, and they belong together: a way to say which destinations are offered, and a way to hear which one was tapped. Exposing only visibility would produce dead buttons, while exposing only a callback would produce a callback that never fires, because an invisible view receives no taps. I want a single call, `setShareTargets`, that takes both the set of destinations and the handler. A share button then cannot become visible through this class without something behind it.

The dialog should not do the sharing itself. It holds a web view and an orientation, and talking to a messaging app probably needs an SDK, an app registration and page metadata that belong to the host. The handler therefore receives only the chosen destination. The host passed the web view in, so it can ask that view for whatever it needs about the page, and I avoid relying on members of `XDFRoomWvWebView` whose behaviour I would have to check first.

For the destinations I prefer a small enum, `ShareTarget`, over button indexes or view ids. Indexes would leak the layout order to callers, and view ids would tie them to the binding. With an enum, a `when` used as an expression must be exhaustive, so a destination added later without a button fails to compile. The mapping is `WECHAT` to `imageView2`, `MOMENTS` to `imageView3` and `QQ` to `imageView4`. Both the visibility code and the click code go through that one mapping, so they cannot disagree about which button means what.

I considered adding constructor parameters with default values instead of a method. The web view activity builds the dialog as `RoomBoxMoreDialog(screenOrientation,this, mWebViewBinding.webView)` and keeps it in a `lateinit` property. Defaults would keep that call compiling, but they would fix the choice at construction time. Whether a page may be shared can depend on what is loaded, so a method that can be called again on the same dialog suits it better. The constructor stays exactly as it is.

Here is what some inputs give. Today, whatever the host does after construction, buttons two, three and four are `INVISIBLE`. Under the new lines, a host that never calls `setShareTargets` gets the same result, because `initView` calls `showShareButtons(emptySet())` and no target is in an empty set. If the host passes `setOf(ShareTarget.WECHAT, ShareTarget.QQ)`, `imageView2` and `imageView4` become `VISIBLE` and `imageView3` stays `INVISIBLE`. Tapping `imageView4` then dismisses the sheet and calls the handler with `ShareTarget.QQ`, where the present handler for that button has an empty body.

Hidden buttons must stay `INVISIBLE` and not become `GONE`. The present comment explains that this keeps their space so the refresh button stays in its place, and the reason still holds when only some destinations are offered. In the example above there is a gap between the two visible share buttons. I accept that, because each button then always sits in the same spot. The comment moves to the code that now decides the visibility.

The order inside the click handler matters. Refresh dismisses the dialog before it reloads the web view, and sharing should follow the same order. If the handler opens another app or shows a dialog of its own, the sheet should not still be up underneath it. The handler is nullable, since none exists before the first call, and is invoked with a safe call. It is read at the time of the tap, so a second call to `setShareTargets` replaces both the offered set and the handler without attaching listeners again. Passing an empty set hides all three buttons once more.

One limitation remains. `imageView3` and `imageView4` are given the same drawable, `rb_public_icon_notused_normal_wb`, whose name suggests a stand-in icon. I leave the icons alone, because choosing artwork is a separate decision and the text labels still tell the buttons apart. A host that turns sharing on will probably want proper icons before release. The header comment does need to change, since it says that only the refresh button is visible, which stops being true as soon as a host offers a destination.

A test should pin down the default first: after construction alone, all three share buttons are invisible. It should then offer a subset and check each button's visibility, tap every offered button and check that the handler receives the matching `ShareTarget` exactly once, with the dialog no longer showing by then. Finally, it should call `setShareTargets` twice on one dialog and confirm that only the second set and the second handler count, and that an empty set restores the default look.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog of four labelled icon buttons for a web view, and only the refresh
- * button is visible. The constructor inflates and binds the layout, then fills in the labels and
+ * Shows a bottom sheet dialog of four labelled icon buttons for a web view. The refresh button is
+ * always visible, and a share button is visible only while the host offers its target through
+ * setShareTargets. The constructor inflates and binds the layout, then fills in the labels and
  * click handlers. onStart sizes and places the window each time the dialog is shown, based on the
  * orientation passed in.
  */
@@ -22,6 +23,18 @@
 
 
     /**
+     * The destinations a page can be shared to, one for each share button.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        MOMENTS,
+        QQ
+    }
+
+    // Null until the host calls setShareTargets.
+    private var onShare: ((ShareTarget) -> Unit)? = null
+
+    /**
      * The layout is inflated with no parent, so its root layout params are ignored. The window
      * size is set in onStart instead.
      */
@@ -35,6 +48,16 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Shows the share buttons for [targets] and hides the others. [onShare] receives the tapped
+     * target after the dialog is dismissed. A later call replaces both the targets and the
+     * handler, and an empty set hides every share button again.
+     */
+    fun setShareTargets(targets: Set<ShareTarget>, onShare: (ShareTarget) -> Unit) {
+        this.onShare = onShare
+        showShareButtons(targets)
+    }
+
     private fun initView() {
         mBinding.imageView1.setText("刷新")
         mBinding.imageView1.setImageResource(R.drawable.rb_public_icon_notused_normal_wb)
@@ -46,11 +69,8 @@
         mBinding.imageView3.setImageResource(R.drawable.rb_public_icon_notused_normal_wb)
         mBinding.imageView4.setText("分享到QQ")
         mBinding.imageView4.setImageResource(R.drawable.rb_public_icon_notused_normal_wb)
-        // INVISIBLE keeps the hidden share buttons' space in the layout, so the refresh button
-        // stays in its place.
-        mBinding.imageView2.visibility = View.INVISIBLE
-        mBinding.imageView3.visibility = View.INVISIBLE
-        mBinding.imageView4.visibility = View.INVISIBLE
+        // Nothing can be shared until the host calls setShareTargets.
+        showShareButtons(emptySet())
 
     }
 
@@ -63,9 +83,13 @@
             // The dialog is dismissed before the web view reloads.
             webView.reLoadView()
         }
-        mBinding.imageView2.setOnClickListener { }
-        mBinding.imageView3.setOnClickListener { }
-        mBinding.imageView4.setOnClickListener { }
+        ShareTarget.values().forEach { target ->
+            shareButton(target).setOnClickListener {
+                dismiss()
+                // As with refresh, the dialog is dismissed before the host starts sharing.
+                onShare?.invoke(target)
+            }
+        }
     }
 
     override fun onStart() {
@@ -93,4 +117,18 @@
         }
     }
 
+    private fun showShareButtons(targets: Set<ShareTarget>) {
+        // INVISIBLE keeps the hidden share buttons' space in the layout, so the other buttons
+        // stay in their places.
+        ShareTarget.values().forEach { target ->
+            shareButton(target).visibility = if (target in targets) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun shareButton(target: ShareTarget): View = when (target) {
+        ShareTarget.WECHAT -> mBinding.imageView2
+        ShareTarget.MOMENTS -> mBinding.imageView3
+        ShareTarget.QQ -> mBinding.imageView4
+    }
+
 }
